The cabin check never looks at the cabin. An availability filter is built for the selected cabin, but any RBD the cache knows is accepted, whatever cabin it belongs to. So business-class RBDs can end up in an economy cabin entry. The entry's CABIN value comes from whichever RBD arrived first. An RBD of the selected fare family in another cabin can also start collection early and mark the family as found.

RBDs of a different cabin should be rejected when a cabin is selected. An empty or absent cabin should still mean no cabin filtering.

Today `checkCabin` looks up the RBD in `m_AirlineCacheElement` and gets an `ObjRbdFamilyCabin` carrying both `m_sFamily` and `m_sCabin`. It then only looks at the family. The cabin from the cache is used for one thing: writing the "CABIN" value when `m_dmCabinMap` is first created. The constructor stores `m_sCabinType`, but nothing reads it. The javadoc of `checkCabin` says it checks "that this RBD belongs to this cabin", and the comment on `m_bSelectedFamilyFound` talks about the family existing "in the current cabin". Neither is true of the code.

The filter is built with the selected cabin as its first argument, and the single `m_dmCabinMap` it produces is added to the cabin list as one cabin. So one object is meant to describe one cabin. A cache element that maps RBD to family and cabin is almost certainly per airline, not per cabin. That means it will happily return RBDs of every cabin the airline sells.

Here is a concrete case: selected cabin "Y", selected family "FLEX", no up-pricing, two travellers. Take an RBD "J" whose cache entry is cabin "C", family "FLEX", status "9".

Today the family matches, so `m_bStartCollectRBD` becomes true. `isStatusValid("9", 2)` holds because the index of "9" in `HAS_SEAT` is 8, plus one gives 9, and 9 is at least 2. `m_bSelectedFamilyFound` becomes true. A cabin map is created with CABIN "C" and family FLEX at status "9", and the method returns true. The economy answer now reports a business cabin with business seats.

Now let the next RBD be "M" in cabin "Y", family "FLEX", status "4". It joins the same map under FLEX, and the map's CABIN stays "C".

With the fix, "J" is rejected first and logged, and `false` is returned. No flag is touched and no map is created. "M" then starts the collection and creates the map with CABIN "Y". Its status is "4", valid for two travellers since 3 + 1 is at least 2.

The side effects are worse than the stray entries. `m_bStartCollectRBD` is sticky: once an RBD of the selected family is met, every later RBD passes that test. With up-pricing on, an RBD of the selected family in another cabin therefore switches collection on too early. Any later RBD of a lower family in the right cabin is then accepted, when it should be refused as "below the family requested".

`m_bSelectedFamilyFound` has the same problem. It can turn true because of an RBD in another cabin. `isThereSelectedFamily` then tells the caller the family exists in this cabin when it does not.

So the cabin test has to come before the family logic, not after it. I put it right after the null check on `rbdFamilyCabin`. An RBD of the wrong cabin then returns `false` without touching `m_bStartCollectRBD`, `m_bSelectedFamilyFound`, `m_sCabinStatus` or `m_dmCabinMap`. This also settles the order question. The existing comment says RBDs offered before the first RBD of the selected family are rejected. After the change that first RBD must also be in the right cabin, and I reword the comment to say so.

I considered a lighter approach: fill the CABIN value from `m_sCabinType` instead of from the cache entry. That would only hide the mix-up in the output while the RBD lists still held other cabins' classes. I also considered filtering later, at the point where the family entry is chosen. But by then the flags are already set, so that is too late.

For the missing-cabin case I mirror what the constructor already does for the family. A null or zero-length family means no family filter, and the same rule fits the cabin. If the caller has no selected cabin, nothing changes for it: every RBD the cache knows stays eligible, as today.

I normalise the empty string to null in the constructor, so the rest of the class only needs a null test. `m_sCabinType` is public, so an empty string passed in will now read back as null. Outside code probably only reads `m_dmCabinMap` and the status, so this should be harmless. Still, it is a visible difference and worth stating.

The comparison is case-insensitive, like the family comparison next to it, because the cabin codes from the request and from the cache may not agree on case. If a cabin filter is set and the cache entry has a null `m_sCabin`, the RBD cannot be shown to belong to the cabin and is rejected.

I put the test in a small private helper next to `isStatusValid`. It keeps `checkCabin` readable and keeps the null handling in one place. The rejection is logged at the same level and in the same style as the two family rejections, so traces show why an RBD disappeared. The existing log texts stay as they are.

The documentation changes with the behaviour. The field comment on `m_sCabinType` should say it filters and may be null. The comment on `m_bStartCollectRBD` should say the RBD must be in this cabin. The constructor javadoc should describe the cabin parameter like the family one. The `checkCabin` return description should mention cabin mismatches. The accessor comment should say "in this cabin", which is what the flag now really means.

Nothing else in the method changes. The status handling and the family merge stay exactly as they are. So do the up-price rule and the "LIST_FARE_FAMILY" and "LIST_RBD" structure. Since every stored RBD now shares one cabin when a filter is set, the CABIN value taken from the first stored RBD is always right.

A test should pin these cases down:
- With cabin "Y" and no family, a cabin "C" RBD with a good status returns false and leaves `m_dmCabinMap` null.
- With family "FLEX" and up-pricing on, a cabin "C" FLEX RBD followed by a cabin "Y" BASIC RBD rejects both. Here `isThereSelectedFamily` stays false.
- With an empty cabin type, RBDs from two cabins are both accepted, which is today's behaviour.
- A cabin given in lower case matches an upper-case cache entry.

@@ -16,7 +16,8 @@
     public DataMap m_dmCabinMap = null;
 
     /**
-     * Cabin type of this class.
+     * Cabin type of this class. RBDs belonging to another cabin are rejected. This value can be null if there is no
+     * filtering on the cabin.
      */
     public String m_sCabinType;
 
@@ -26,7 +27,8 @@
     public String m_sFamily;
 
     /**
-     * Flag set once an RBD of the selected family (or any RBD when there is no selected family) has been met.
+     * Flag set once an RBD of this cabin and of the selected family (or any RBD of this cabin when there is no selected
+     * family) has been met.
      */
     public boolean m_bStartCollectRBD;
 
@@ -57,7 +59,7 @@
      * Constructor filling in the parameters attribute.
      * 
      * @param sCabinType
-     *            cabin type.
+     *            cabin type (could be null, meaning no cabin filtering)
      * @param sFamily
      *            fare family (could be null)
      * @param AirlineCacheElement
@@ -66,7 +68,12 @@
      *            flag to detect if we up price or not.
      */
     public CabinFamily(String sCabinType, String sFamily, LoadRbdFamilyCabinCacheElement AirlineCacheElement, boolean bUpPrice) {
-        m_sCabinType = sCabinType;
+        // An empty cabin is treated like null, meaning no cabin filtering.
+        if ((sCabinType != null) && (sCabinType.length() > 0)) {
+            m_sCabinType = sCabinType;
+        } else {
+            m_sCabinType = null;
+        }
         // An empty family is treated like null, meaning no family filtering.
         if ((sFamily != null) && (sFamily.length() > 0)) {
             m_sFamily = sFamily;
@@ -100,14 +107,24 @@
      *            RBD datamap
      * @param iTravellerNumber
      *            number of travellers
-     * @return true if the cabin has been matched, false if it has not beeen matched
+     * @return true if the cabin has been matched, false if it has not beeen matched (including when the RBD belongs to
+     *         another cabin than the cabin type)
      */
     public boolean checkCabin(String sAirLine, String sRbd, DataMap rbdMap, int iTravellerNumber) {
         // RBDs unknown to the cache for this cabin are always rejected.
         ObjRbdFamilyCabin rbdFamilyCabin = m_AirlineCacheElement.getFamilyCabinFromRBD(sRbd);
         if (rbdFamilyCabin != null) {
-            // Once an RBD of the selected family is met, collecting stays on for every later RBD.
-            // RBDs offered before it are rejected, so the call order matters.
+            // RBDs of another cabin are rejected before anything else, so that they neither start the
+            // collection nor mark the selected family as found.
+            if (!isInCabin(rbdFamilyCabin)) {
+                if (Log.getLogLevel(this) <= 20000) {
+                    Log.info(this, "RBD is not in the Cabin requested : [" + m_sCabinType + "]. Return by CS: Cabin["
+                            + rbdFamilyCabin.m_sCabin + "]" + " RBD[" + sRbd + "]");
+                }
+                return false;
+            }
+            // Once an RBD of this cabin and of the selected family is met, collecting stays on for every
+            // later RBD of this cabin. RBDs offered before it are rejected, so the call order matters.
             if ((m_sFamily == null) || rbdFamilyCabin.m_sFamily.equalsIgnoreCase(m_sFamily)) {
                 m_bStartCollectRBD = true;
             }
@@ -216,6 +233,20 @@
     }
 
     /**
+     * Checks that the cabin of an RBD is the cabin handled by this class.
+     * 
+     * @param rbdFamilyCabin
+     *            RBD - Family - Cabin link of the RBD to be checked
+     * @return true if there is no cabin filtering or if the RBD cabin matches the cabin type, false otherwise
+     */
+    private boolean isInCabin(ObjRbdFamilyCabin rbdFamilyCabin) {
+        if (m_sCabinType == null) {
+            return true;
+        }
+        return ((rbdFamilyCabin.m_sCabin != null) && rbdFamilyCabin.m_sCabin.equalsIgnoreCase(m_sCabinType));
+    }
+
+    /**
      * Check if the Availability Rbd is open and with enough space for the current traveller number.
      * 
      * @param sRbdStatus
@@ -234,7 +265,8 @@
 
     /**
      * Accessor on the m_bSelectedFamilyFound field.
-     * @return true if there is a family for a given cabin.
+     * @return true if there is no selected family, or if an RBD of the selected family in this cabin has been
+     *         accepted.
      */
     public boolean isThereSelectedFamily() {
         return m_bSelectedFamilyFound;
